Every sound in the game plays at full volume. Effects and music are both started at 1 on both channels, and nothing lets the game turn either one down. A player who wants quieter music under loud effects, or no effects at all, has no setting for it. The game needs separate music and effect volumes that a settings screen can read and change. A change to the music volume should reach the track already looping, not only the next one. Values outside 0 to 1 should be kept in range.

Right now all playback goes through `pool.play` with hard-coded 1f for the left and right volume. The private `play` helper uses 1f for each effect. `playMusic` uses 1f when it starts a track at once. The load listener also uses 1f when a track that was asked for early finishes loading. No field holds a volume, so the only control a player has is the device's media volume, and that moves music and effects together. That gap is what I want to close.

I want two volumes, one for effects and one for music. Both start at 1f, so a game that never touches them sounds exactly as it does today. I'll keep them in `volatile float` fields next to `musicStream` and `musicWanted`. The load listener runs on a SoundPool thread and reads music state from there, and the same reasoning that made those two fields volatile applies here. The load listener has to read the music volume when it starts a late track, and the settings code will probably write it from the UI thread.

Effects and music behave differently once started. An effect is a short one-shot, and each call opens a new stream that I never keep. So the effect volume can only apply when an effect starts, and effects already sounding finish at the old level. Music is one tracked stream in `musicStream`, and it loops until `stopMusic` stops it. Changing the music volume should therefore also call `pool.setVolume` on that stream when it is non-zero. Otherwise the new level would only be heard after the next `playMenu`, `playGame` or `playOutro`, which would feel broken from a slider.

The code suggests a cheaper route: have the setter stop the current track and start it again at the new level. That restarts the music from the beginning on every slider tick, which is far worse than `setVolume`. It also goes through `stopMusic`, which clears `musicWanted`, and that would interact badly with a load still pending. `setVolume` leaves `musicStream` and `musicWanted` untouched, so the load-completion logic keeps working as it does now.

Out-of-range input needs a decision. SoundPool expects values from 0 to 1. I'll clamp in a small private helper so the getters report the level really in use. A value above 1 becomes 1, and anything not greater than 0 becomes 0. I write that test as `!(volume > 0f)` so NaN also lands on 0 instead of passing through. A NaN would fail both `< 0` and `> 1` checks and reach the pool as garbage.

At an effect volume of 0, I'd rather not start the effect at all. A silent play still takes one of the eight streams, and on the ninth play SoundPool stops a lower-priority stream. A muted effect could then cut off an audible one. So `play` reads `effectVolume` once into a local and returns early when it is 0 or less. Music at volume 0 is different. I still start the stream and keep its id in `musicStream`, so raising the volume later makes the track audible again through `setVolume` without a restart. It also means the tracking logic in `playMusic`, `stopMusic` and the listener stays the same whatever the volume.

In `playMusic`, the pending-load case also has to honour the volume. If `pool.play` returns 0 because the track has not loaded, the listener starts it later. The listener must then use `musicVolume` in place of 1f, or a track asked for early would come in at full volume even though the player set it lower. I'll change both music `play` calls to pass `musicVolume` for left and right. Priority 2, loop -1 and rate 1f stay as they are.

There is one narrow race. The listener reads `musicVolume` and then assigns `musicStream`. If `setMusicVolume` runs between those two steps, it sees `musicStream` as 0 and skips `setVolume`, so that late track keeps the previous level until the next change. The window is tiny and the result is only a stale level, not a wrong track. Closing it would need a lock around both fields, which this class avoids everywhere else. I'll accept it.

Some comments become false and need fixing. The comment in `play` says "Full volume on both channels", which no longer holds. I'll also add a sentence to the file's top comment saying effects and music have their own volumes, 1 by default, and that a music change reaches the playing track. The existing methods keep their names and signatures. `playMenu`, `playGame`, `playErrorSound` and `playOutro` are called by the renderer through the static `Audio` field. Those calls compile unchanged and sound identical while both volumes stay at 1.

Two examples. Suppose the menu track is looping and the settings screen calls `setMusicVolume(0.5f)`. Today there is no such call and the music stays at 1f. With the new methods, `musicVolume` becomes 0.5 and `pool.setVolume(musicStream, 0.5f, 0.5f)` lowers the running loop at once. A later `playGame` starts the game track at 0.5 as well. Now suppose a call to `setEffectVolume(1.7f)` and then `setEffectVolume(-0.2f)`. The first stores 1f, so `getEffectVolume` returns 1. The second stores 0f, after which `playErrorSound` and every other effect method return without starting a stream. Today each of those calls would play at 1f.

The new public methods are `setEffectVolume`, `getEffectVolume`, `setMusicVolume` and `getMusicVolume`, plus a private static clamp. Nothing is persisted here. Saving the chosen levels belongs to whatever settings code calls these, probably in the activity, and the `Sound` instance is rebuilt with both at 1 each time. That keeps this class free of preferences and storage formats.

A test would check the clamping: above 1 gives 1, below 0 and NaN give 0, and values in range come back unchanged. With a mocked or spied SoundPool, it would also check several calls. `setMusicVolume` should call `setVolume` with the stored stream id when music plays, and not call it when `musicStream` is 0. An effect at volume 0 should make no `play` call. A track whose load completes after `playMenu` should start with the current music volume rather than 1f. Finally, it should confirm that default construction still passes 1f, 1f to every `play` call.

@@ -3,7 +3,9 @@
  * the sample ids that loading returns. Effects play once at priority 1, while music loops at
  * priority 2 so it outranks effects when all eight streams are busy. Music state lives in two
  * volatile fields, the wanted track and its playing stream. The load listener reads them, so a
- * track asked for before its load has ended still starts once it has loaded.
+ * track asked for before its load has ended still starts once it has loaded. Effects and music
+ * each have their own volume, 1 by default; a change of music volume also reaches the track that
+ * plays, while effects take the effect volume when they start.
  */
 package com.welrivik;
 
@@ -40,6 +42,16 @@
      * load has ended starts when it ends.
      */
     private volatile int musicWanted = 0;
+    /**
+     * Volume of the effects, from 0 to 1. It is applied when an effect starts, so effects that
+     * already sound keep the level they started with; at 0 effects are not started at all.
+     */
+    private volatile float effectVolume = 1f;
+    /**
+     * Volume of the music, from 0 to 1. A change applies at once to the stream that plays and to
+     * every track started later, including one that starts from the load listener.
+     */
+    private volatile float musicVolume = 1f;
 
     public Sound(Context context) {
         // With eight streams at most, a ninth play makes SoundPool stop a lower-priority stream,
@@ -55,7 +67,8 @@
                 // between, musicWanted holds the game id, so the menu load is ignored.
                 if (status == 0 && sampleId == musicWanted && musicStream == 0) {
                     // A loop count of -1 repeats the track until stopMusic stops the stream.
-                    musicStream = soundPool.play(sampleId, 1f, 1f, 2, -1, 1f);
+                    float volume = musicVolume;
+                    musicStream = soundPool.play(sampleId, volume, volume, 2, -1, 1f);
                 }
             }
         });
@@ -92,9 +105,13 @@
     }
 
     private void play(int sound) {
-        // Full volume on both channels, priority 1, no loop, normal rate; each call opens a new
+        // A silent effect would still take one of the eight streams and could stop an audible
+        // one, so at volume 0 it is not started.
+        float volume = effectVolume;
+        if (volume <= 0f) return;
+        // Effect volume on both channels, priority 1, no loop, normal rate; each call opens a new
         // stream, so repeated effects overlap.
-        pool.play(sound, 1f, 1f, 1, 0, 1f);
+        pool.play(sound, volume, volume, 1, 0, 1f);
     }
 
     private void playMusic(int track) {
@@ -103,7 +120,9 @@
         stopMusic();
         musicWanted = track;
         // Returns 0 if the track has not loaded yet, and the load listener then starts it.
-        musicStream = pool.play(track, 1f, 1f, 2, -1, 1f);
+        // Music starts even at volume 0, so that raising the volume later makes it heard again.
+        float volume = musicVolume;
+        musicStream = pool.play(track, volume, volume, 2, -1, 1f);
     }
 
     public void stopMusic() {
@@ -132,6 +151,38 @@
         stopMusic();
     }
 
+    /**
+     * Sets the volume of effects started from now on; values are kept between 0 and 1.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music volume, kept between 0 and 1, and applies it at once to the music that plays.
+     */
+    public void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        musicVolume = clamped;
+        int stream = musicStream;
+        if (stream != 0) pool.setVolume(stream, clamped, clamped);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN, which fails every comparison, also becomes 0.
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     public void playBulgotHurtSound(Context context) {
         play(bulgotHurt);
     }
